When the web service answers a subscriptions or payment method request with data set to null and an errors array whose first entry is not an object, such as a plain string, the response callback throws a ClassCastException. The callback then never leaves the DispatchQueue, so whoever waits on that queue may never be released. An exception while parsing or reporting valid data skips the leave as well. Such error replies should count as having nothing to report. Every reply should leave the queue exactly once, even when an exception goes on to propagate. Valid replies must be reported as today, before the leave.

The header comment states the contract of this class: every request enters the DispatchQueue with its callback, and every path out of that callback leaves it. The two onResponse bodies try to honour this by calling dispatch?.leave(this) by hand in front of each return and once more at the end. That covers each normal exit, but it does not cover an exception, because nothing in either body uses finally.

There is one place where the code itself provokes such an exception. When data is present but has the wrong shape, both callbacks look at errors, and for a non-empty array they evaluate errors.asJsonArray.get(0) as JsonObject. That is an unchecked assumption about the server's error format. If the first entry is a string, the cast throws a ClassCastException, and the leave on the following line is never reached.

The value produced by that cast goes into messageError, which nothing reads. The branch for a non-empty errors array only leaves and returns, and the path for an empty or missing errors array leaves at the end of the method. Both give the same result: one leave and nothing reported. So the whole errors inspection has no effect except that it can fail.

Take a subscriptions reply with the body {"data":null,"errors":["expired"]}. Gson represents an explicit null as a JsonNull element, so wsResp.get("data") != null is true and the outer branch is entered. isJsonArray() is false, errors is an array with count 1, and its first entry is a JsonPrimitive. The cast throws and no leave happens. With the new code, the data element is a JsonNull, the safe cast to JsonArray gives null, the report is skipped, and the finally block leaves once.

The second weakness is less specific. In the success branch, Subscription.createSubscriptions(data), PaymentMethod(data) and the output methods all run before the leave. If any of them throws, for example because an element has an unexpected form, the leave is skipped again. I do not know which malformed elements those parsers reject, so that still has to be checked, but the pairing of enter and leave should not depend on the answer.

I therefore want each onResponse body to be a try block with a single leave in finally. This turns the promise in the header into something the structure enforces. It also removes the early returns, so a later change to the reporting cannot forget a leave. The order stays the same on success: the output is called inside the try block, and the leave follows, so the data is handed over before the queue is released.

I considered only fixing the cast, by checking isJsonObject or using a safe cast on the first error. That would cure the example above, but it would keep code whose result is thrown away, and it would leave the parsing case open. If someone later wants to show the server's message, the output contract probably needs a method for it, and reading errors makes sense then.

I also considered catching the parsing exceptions and treating them as an empty result. I prefer not to, because a broad catch would hide programming mistakes in the models and in the output, and the user would simply see missing subscriptions with no trace of why. With finally, the exception still propagates exactly as it does now, and only the missing leave is repaired. A consequence is that the queue may run whatever waits on it before the exception travels on, which I find acceptable because the request really is over at that point.

Both callbacks read the reply in the same way, so I move that step into a private helper, replyData. It takes the Response, reads its body and returns the data member or null. A null response, a null body, which Retrofit gives for non-2xx replies, and a body without data all end up as null. The expected shape differs between the two requests, so that decision stays in each callback: as? JsonArray for subscriptions and as? JsonObject for the payment method. These casts accept the same elements as isJsonArray() and isJsonObject(), since those methods test for the same classes.

A shared callback class for both requests would remove a little more repetition. However, the queue is left with this, the callback object itself, and keeping the anonymous objects means that identity and the overridden signatures are untouched. With the helper in place, the remaining repetition is a handful of lines per request, and each callback still shows its own leave.

A normal reply behaves as before. For {"data":[]} on the subscriptions request, the present code passes the result of createSubscriptions for an empty array to foundSubscriptions and then leaves; the new code does the same, because an empty JsonArray is not null. A body that carries both an array in data and an errors member is still reported, since the present code only looks at errors after data has failed the shape test. AccountInteractor passes itself as the output when it builds this class, and neither that constructor call nor the calls it receives change. After output has been set to null, the safe call still skips both parsing and reporting, and the leave still happens.

The header comment needs adjusting as well. Its claim about every path should say explicitly that exceptions are included, and its last sentence should describe error bodies in terms of data that lacks the expected shape, because errors is no longer read. The Gson imports grow by JsonArray and JsonElement, which come from the library the file already uses.

A test should use a recording DispatchQueue or an equivalent stand-in and count leaves per callback. For both requests it should pin down the null data with a string in errors, an errors entry that is an object, a missing data member, a null body and data of the other request's shape, each with one leave and no report. It should also check that a valid body is reported before the single leave, and that an output method which throws still produces one leave while the exception reaches the caller of onResponse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's subscriptions and payment method from the web service and reports each result
  * to output. Every request enters the given DispatchQueue with its callback before being enqueued,
- * and every path out of that callback leaves it, so enter and leave stay paired for each request.
+ * and every path out of that callback leaves it, exceptions from parsing or reporting included, so
+ * enter and leave stay paired for each request.
  * Parsed data is passed to output before leaving, so the caller's store is filled by then.
- * Failures, non-2xx replies and error bodies leave without reporting anything.
+ * Failures, non-2xx replies and bodies without data of the expected shape, which covers error
+ * bodies, leave without reporting anything.
  */
 package com.cyritra.app.Account.Interactors
 
@@ -13,6 +15,8 @@
 import com.cyritra.app.Commons.Translation
 import com.cyritra.app.Models.Subscription
 import com.cyritra.app.Models.User
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import com.cyritra.app.Models.PaymentMethod
@@ -34,6 +38,16 @@
         this.output = null
     }
 
+    /**
+     * Gives the data member of a reply, or null when there is none. Retrofit gives a null body for
+     * non-2xx replies, so those end up as null too. The errors member is not read, because it has no
+     * influence on what is reported.
+     */
+    private fun replyData(response: Response<JsonObject>?): JsonElement? {
+        val wsResp : JsonObject? = response?.body()
+        return wsResp?.get("data")
+    }
+
     override fun findSubscriptions(dispatch: DispatchQueue?, user: User) {
 
         // The token comes from getBearToken and is wrapped by createBearerHeader, and the request
@@ -46,32 +60,18 @@
             }
 
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                val wsResp : JsonObject? = response?.body()
-                // Retrofit gives a null body for non-2xx replies; such replies, and bodies without
-                // data or usable errors, leave the queue at the end with nothing saved.
-                if (wsResp != null && wsResp.get("data") != null  ) {
-
-                    // Only an array in data is parsed into subscriptions, and any other data shape
-                    // falls through to the errors check.
-                    if (wsResp.get("data").isJsonArray()) {
-                        val data = wsResp.get("data").asJsonArray
+                try {
+                    // Only an array in data is parsed into subscriptions. Any other data shape, JSON
+                    // null included, becomes null here and nothing is reported.
+                    val data = replyData(response) as? JsonArray
+                    if (data != null) {
                         this@AccountRemoteDataManager.output?.foundSubscriptions(Subscription.createSubscriptions(data), user)
-                        dispatch?.leave(this)
-                        return
                     }
-                    // A non-empty errors array ends the callback early, while an empty or missing
-                    // one reaches the final leave, so both paths leave exactly once.
-                    val errors = wsResp.get("errors")
-                    if (errors != null && errors.isJsonArray()) {
-                        if (errors.asJsonArray.count() > 0){
-                            val messageError = errors.asJsonArray.get(0) as JsonObject
-                            dispatch?.leave(this)
-                            return
-                        }
-                    }
-
+                } finally {
+                    // The only leave of this method, so it happens exactly once, also when parsing
+                    // or the output throws.
+                    dispatch?.leave(this)
                 }
-                dispatch?.leave(this)
             }
 
         }
@@ -91,27 +91,16 @@
             }
 
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                val wsResp : JsonObject? = response?.body()
-                if (wsResp != null && wsResp.get("data") != null  ) {
-
+                try {
                     // Unlike subscriptions, data must be a single object here, and it becomes one
                     // PaymentMethod.
-                    if (wsResp.get("data").isJsonObject()) {
-                        val data = wsResp.get("data").asJsonObject
+                    val data = replyData(response) as? JsonObject
+                    if (data != null) {
                         this@AccountRemoteDataManager.output?.foundPaymentMethod(PaymentMethod(data), user)
-                        dispatch?.leave(this)
-                        return
                     }
-                    val errors = wsResp.get("errors")
-                    if (errors != null && errors.isJsonArray()) {
-                        if (errors.asJsonArray.count() > 0){
-                            val messageError = errors.asJsonArray.get(0) as JsonObject
-                            dispatch?.leave(this)
-                            return
-                        }
-                    }
+                } finally {
+                    dispatch?.leave(this)
                 }
-                dispatch?.leave(this)
             }
 
         }
